The profile screen writes every picked value straight into the active user, so someone who changes gender, birthday or avatar and leaves without saving still leaves the account, and for an avatar the birthday record, altered in memory. Recreating the screen, for example by rotating it, also forgets what was edited, so saving no longer sees those changes. Edits should stay on the screen until save is pressed, and unsaved ones should survive recreation and still be saveable. Merely opening the screen should not alter the account either. What a save sends should stay the same.

The screen has no separation between what is being edited and what the account holds. updateGender calls user.setGender, updateBirthday calls three setters on user, and applyAvatar calls user.setAvatar and then BirthdayUtils.setUserBirthdayAvatar. All of that happens when a value is picked, not when it is saved. The comment on the user field says as much: the active user is edited in place.

That user comes from AccountUtils.getActiveUser, which probably hands the same object to the rest of the program. If so, an abandoned edit shows up elsewhere as though it had been accepted. The avatar is the worst case, because the birthday record is also pointed at a local file that never reached the server.

Recreation fails in the opposite direction. onCreate sets all four change flags to false after initViews, and the saved state carries only avatarPath under "file". avatarFile is not carried at all. After a rotation the flags say nothing was edited, so hasChanges returns false for a birthday or gender picked a moment earlier, even if the user object still holds the new value.

Take a user whose gender is 1. Picking 2 makes user.getGender() return 2 at once under the present lines, and leaving keeps it there. Rotating instead resets genderChanged to false, so hasChanges is false if the nickname is untouched, and the 2 is not recognised as something to send. With the new lines the pick sets draftGender to 2 and leaves the user at 1; the rotation carries the 2 in the bundle, genderChanged comes back true, and a save writes 2 to the user and sends it.

One alternative is to keep editing the user and put the opening values back on exit. I don't like it, because it needs to know why the screen is closing: a successful save must not be undone, and an upload still in flight has an unknown outcome. Holding the edits in draft fields and copying them at save time needs no undo. Leaving simply drops the activity and its drafts with it.

The package-level surface has to hold still. ChoiceClickListener calls updateGender, AccountSaveHandler calls hasChanges and then uploadProfile, and AccountUpdateHandler calls hasChanges as well. The update handler asks after the profile has been sent, so hasChanges must not be a comparison between draft and user: the two are equal by then, and it would answer false where it answers true today. I keep the flags sticky for that reason, and the user field stays where it is.

Copying the draft belongs at the top of uploadProfile rather than in the save button's branch. The avatar path reaches the profile upload through AccountSaveHandler, so a copy made only on the button would be missed there or would happen too early. With storeDraft as the first statement, every route to the profile upload finds the user filled in, and the code after it can go on reading from the user as before.

The nickname needs care. At present a null nickname is replaced on the user with the account name during onCreate, which means opening the screen already changes the account. I move that fallback into draftNick. storeDraft then writes the nickname every time, not only when nickChanged is set, so a user without a nickname who edits just the gender still sends the account name. An avatar-only save, which never gets to uploadProfile, now leaves the null nickname alone, and that seems right to me.

The birthday is treated differently on purpose. Its lunar and ignore-year flags may be null on the user, so the drafts are Boolean, and storeDraft writes the three values only when birthdayChanged is set. updateBirthday receives primitive booleans, so the drafts cannot be null at that point. The picker intent gets its starting values from the draft too, so reopening it after an unsaved pick starts from that pick.

For the avatar, the pick now only records the file and its URI and shows the image. saveProfile writes the URI to the user and the birthday record just before ApiService.setAvatar, and only when the file exists, so a vanished file no longer leaves a dead path on the account. The save handler probably puts a server address on the user once the upload succeeds. A second press of save after a failed profile upload should not overwrite that, hence avatarStored, which each new pick resets.

The bundle needs the picked file separately from avatarPath. Someone can pick one image, open the chooser again, which may prepare a new path, and cancel; avatarPath then names a file that was never applied. So the applied file gets its own key, and "file" keeps its present meaning. avatarStored is deliberately not carried: after the process has been killed the user object may be a fresh one without the local URI, and writing it again before another upload is the safer choice.

Restoring happens in onCreate, before initViews, so the views are filled once from the right values. That makes the onRestoreInstanceState override redundant, since avatarPath is read together with the rest, still well before an activity result is delivered. Only edited fields are stored, and the presence of a key stands for its flag. Unedited fields are loaded from the user. Typed text that has not yet been compared is restored by the EditText itself, after onCreate, and hasChanges then compares it with draftNick.

Clearing the flags at the end of onCreate existed only because initViews called updateGender, which marks a change. With the display moved into showGender, filling the screen sets no flag, and the reset has to go anyway, because it would wipe what was just restored. updateGender still marks gender as changed on every call, even for the same value. I leave that alone, as it is a separate question.

Tests should pin down both halves. Picking gender, birthday and avatar without saving must leave the user and the birthday record untouched, and opening the screen for a user with a null nickname must leave it null. After recreation each of those edits must still be displayed and make a save send it, while an unedited screen must still report no changes. Typing "Anna" over "Ann" should make hasChanges true while the user keeps "Ann" until uploadProfile runs. One limit stays: once save has been pressed, the user holds the new values even if the upload fails, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Edits the active user's profile (nickname, gender, birthday and avatar), then saves it to the
- * server. Each edit updates the User object in memory and sets a changed flag. The save button
+ * server. Each edit is kept in draft fields of this screen and sets a changed flag; the User object
+ * is only written when a save starts, so leaving without saving does not alter it. The save button
  * uploads the avatar first through AccountSaveHandler when one was picked; otherwise it sends the
  * profile fields when hasChanges reports an edit. Birthday and avatar results come back through
- * onActivityResult, and the pending avatar file path is carried through the saved instance state.
+ * onActivityResult. The pending avatar file path and all unsaved edits are carried through the
+ * saved instance state.
  */
 package cn.evmerix.shengritong.account;
 
@@ -36,10 +38,24 @@
 
 public class AccountDetailsActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = AccountDetailsActivity.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state. Apart from the chooser path, a key is present only when
+	 * that field was edited, so its presence also restores the change flag.
+	 */
+	private static final String STATE_CHOOSER_PATH = "file";
+	private static final String STATE_NICK = "draft_nick";
+	private static final String STATE_GENDER = "draft_gender";
+	private static final String STATE_BIRTHDAY = "draft_birthday";
+	private static final String STATE_IS_LUNAR = "draft_is_lunar";
+	private static final String STATE_IS_IGNORE_YEAR = "draft_is_ignore_year";
+	private static final String STATE_AVATAR_FILE = "draft_avatar_file";
 	private ImageView avatarView;
+	/**
+	 * File URI of the picked avatar, null until one is picked.
+	 */
 	private String avatarUrl;
 	/**
-	 * Active user, edited in place; both uploads read their values from it.
+	 * Active user, written only when a save starts; both uploads read their values from it.
 	 */
 	User user;
 	Context context;
@@ -52,7 +68,20 @@
 	private AlertDialog avatarDialog;
 	private File avatarFile;
 	/**
-	 * Change flags, cleared at the end of onCreate and set by the update methods; hasChanges
+	 * True once the picked avatar was written to the user, so that saving again does not replace
+	 * what an earlier upload may have stored there.
+	 */
+	private boolean avatarStored;
+	/**
+	 * Values shown on the screen, including edits that are not saved yet.
+	 */
+	private String draftNick;
+	private int draftGender;
+	private String draftBirthday;
+	private Boolean draftIsLunar;
+	private Boolean draftIsIgnoreYear;
+	/**
+	 * Change flags, set by the update methods and when unsaved edits are restored; hasChanges
 	 * combines all but avatarChanged.
 	 */
 	boolean birthdayChanged;
@@ -65,18 +94,53 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		user = AccountUtils.getActiveUser();
+		loadDraft();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		initViews();
+	}
+
+	/**
+	 * Fills the draft from the active user without marking anything as changed.
+	 */
+	private void loadDraft() {
 		// A user without a nickname is shown the account name, which then counts as the current
 		// nickname.
-		if (user.getNikeName()==null) {
-			user.setNikeName(user.getAccount());
-		}
-		initViews();
-		// Reset after initViews because updateGender there sets genderChanged to true; without
-		// this, opening the screen and saving with no edits would still upload.
-		birthdayChanged = false;
-		avatarChanged = false;
-		nickChanged = false;
-		genderChanged = false;
+		draftNick = user.getNikeName();
+		if (draftNick == null) {
+			draftNick = user.getAccount();
+		}
+		draftGender = user.getGender();
+		draftBirthday = user.getBirthday();
+		draftIsLunar = user.getIsLunar();
+		draftIsIgnoreYear = user.getIsIgnoreYear();
+	}
+
+	/**
+	 * Puts the edits made before the activity was recreated over the values of the user.
+	 */
+	private void restoreDraft(Bundle state) {
+		// The path given to the image chooser, so a later avatar result still finds its file.
+		avatarPath = state.getString(STATE_CHOOSER_PATH);
+		if (state.containsKey(STATE_NICK)) {
+			draftNick = state.getString(STATE_NICK);
+			nickChanged = true;
+		}
+		if (state.containsKey(STATE_GENDER)) {
+			draftGender = state.getInt(STATE_GENDER);
+			genderChanged = true;
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			draftBirthday = state.getString(STATE_BIRTHDAY);
+			draftIsLunar = state.getBoolean(STATE_IS_LUNAR);
+			draftIsIgnoreYear = state.getBoolean(STATE_IS_IGNORE_YEAR);
+			birthdayChanged = true;
+		}
+		if (state.containsKey(STATE_AVATAR_FILE)) {
+			setDraftAvatar(state.getString(STATE_AVATAR_FILE));
+			avatarChanged = true;
+		}
 	}
 
 	private void initViews() {
@@ -93,42 +157,47 @@
 		avatarView.setOnClickListener(this);
 		birthdayView.setOnClickListener(this);
 		genderView.setOnClickListener(this);
-		if (user.getNikeName()!=null) {
-			nickInput.setText(user.getNikeName());
+		if (draftNick != null) {
+			nickInput.setText(draftNick);
 			nickInput.setSelection(nickInput.length());
 		}
 
-		updateGender(user.getGender());
-		if (null != user.getBirthday()) {
-			birthdayView.setText(BirthdayUtils.getBirthdayText(user.getBirthday(), user.getIsLunar(), user.getIsIgnoreYear()));
+		showGender();
+		if (null != draftBirthday) {
+			birthdayView.setText(BirthdayUtils.getBirthdayText(draftBirthday, draftIsLunar, draftIsIgnoreYear));
 		} else {
 			birthdayView.setText("");
 		}
-		if (user.getAvatar() != null) {
-			ImageLoaderUtils.displayImage(user.getAvatar(), avatarView, AppUtils.dpToPx(context, 140));
+		String avatar = avatarChanged ? avatarUrl : user.getAvatar();
+		if (avatar != null) {
+			ImageLoaderUtils.displayImage(avatar, avatarView, AppUtils.dpToPx(context, 140));
 		}
 
 	}
 	// 更新性别
 	void updateGender(int value) {
-		user.setGender(value);
-		// 1 shows man, 2 woman, and any other value unknown. Every call marks gender as changed,
-		// even when the value is the same.
-		if (user.getGender() == 1) {
+		// Every call marks gender as changed, even when the value is the same.
+		draftGender = value;
+		genderChanged = true;
+		showGender();
+	}
+
+	private void showGender() {
+		// 1 shows man, 2 woman, and any other value unknown.
+		if (draftGender == 1) {
 			genderView.setText(getString(R.string.man));
-		} else if (user.getGender() == 2) {
+		} else if (draftGender == 2) {
 			genderView.setText(getString(R.string.weman));
 		} else {
 			genderView.setText(getString(R.string.unknown));
 		}
-		genderChanged = true;
 	}
 	/**
 	 * 更新昵称
 	 */
 	private void updateNickname(String value) {
-		user.setNikeName(value);
-		nickInput.setText(user.getNikeName());
+		draftNick = value;
+		nickInput.setText(draftNick);
 		nickChanged = true;
 		nickInput.setSelection(nickInput.length());
 	}
@@ -163,10 +232,10 @@
 			// The current birthday and its lunar and ignore-year flags are passed only when a
 			// birthday is set, so the picker can start from it; the result comes back under
 			// request code 111.
-			if (null != user.getBirthday()) {
-				intent.putExtra("extars_date", user.getBirthday());
-				intent.putExtra("extars_is_solar", user.getIsLunar());
-				intent.putExtra("extars_is_ignore_year", user.getIsIgnoreYear());
+			if (null != draftBirthday) {
+				intent.putExtra("extars_date", draftBirthday);
+				intent.putExtra("extars_is_solar", draftIsLunar);
+				intent.putExtra("extars_is_ignore_year", draftIsIgnoreYear);
 			}
 			startActivityForResult(intent, 111);
 			break;
@@ -177,10 +246,10 @@
 	}
 
 	private void updateBirthday(String birthday, boolean isLunar, boolean isIgnoreYear) {
-		user.setBirthday(birthday);
-		user.setIsLunar(isLunar);
-		user.setIsIgnoreYear(isIgnoreYear);
-		birthdayView.setText(BirthdayUtils.getBirthdayText(user.getBirthday(), user.getIsLunar(), user.getIsIgnoreYear()));
+		draftBirthday = birthday;
+		draftIsLunar = isLunar;
+		draftIsIgnoreYear = isIgnoreYear;
+		birthdayView.setText(BirthdayUtils.getBirthdayText(draftBirthday, draftIsLunar, draftIsIgnoreYear));
 		birthdayChanged = true;
 	}
 /**
@@ -190,6 +259,12 @@
 	// An existing avatar file is uploaded first; without one this falls back to the same check the
 	// save button makes.
 	if (avatarFile != null && avatarFile.exists()) {
+		if (!avatarStored) {
+			// From here on the user and the birthday record show the picked file.
+			user.setAvatar(avatarUrl);
+			BirthdayUtils.setUserBirthdayAvatar(user, avatarUrl);
+			avatarStored = true;
+		}
 		ApiService.setAvatar(user.getToken(), avatarFile, new AccountSaveHandler(this, context, getString(R.string.saving),1));
 	} else if (hasChanges()) {
 		uploadProfile();
@@ -198,18 +273,37 @@
 	}
 }
 
+private void setDraftAvatar(String path) {
+	avatarFile = new File(path);
+	// The local path is kept as a file URI string, so the image view and, once saved, the birthday
+	// record can show the picked file.
+	avatarUrl = "file:///" + path;
+	avatarStored = false;
+}
+
 private void applyAvatar(String path) {
-	avatarFile = new File(path);
-	// The local path is stored as a file URI string, so the image view and the birthday record
-	// show the picked file.
-	avatarUrl = "file:///" + path;
-	user.setAvatar(avatarUrl);
-	ImageLoaderUtils.displayImage(user.getAvatar(), avatarView, AppUtils.dpToPx(context, 140));
-	BirthdayUtils.setUserBirthdayAvatar(user, avatarUrl);
+	setDraftAvatar(path);
+	ImageLoaderUtils.displayImage(avatarUrl, avatarView, AppUtils.dpToPx(context, 140));
 	avatarChanged = true;
 }
 
+	/**
+	 * Writes the draft to the user, right before the profile is sent.
+	 */
+	private void storeDraft() {
+		// The nickname is stored even when it was not edited, because it may be the account name
+		// standing in for a missing one.
+		user.setNikeName(draftNick);
+		user.setGender(draftGender);
+		if (birthdayChanged) {
+			user.setBirthday(draftBirthday);
+			user.setIsLunar(draftIsLunar);
+			user.setIsIgnoreYear(draftIsIgnoreYear);
+		}
+	}
+
 	final void uploadProfile() {
+		storeDraft();
 		// Boolean flags go to the server as "1" or "0", and null counts as "0".
 		String isIgnoreYear = "0";
 		if ((user.getIsIgnoreYear() != null) && (user.getIsIgnoreYear() == true)) {
@@ -223,11 +317,11 @@
 		ApiService.setProfile(user.getToken(),user.getNikeName(),user.getBirthday(),isIgnoreYear,isLunar,String.valueOf(user.getGender()),new AccountUpdateHandler(this, context, getString(R.string.loading)));
 	}
 	final boolean hasChanges() {
-		// Copies an edited nickname from the input into the user, which sets nickChanged, so this
+		// Copies an edited nickname from the input into the draft, which sets nickChanged, so this
 		// must run before uploadProfile for the new nickname to be sent. For example, changing the
 		// text from "Ann" to "Anna" makes this return true even with no other edits.
 		String nick = nickInput.getText().toString();
-		if (nick != null && !nick.equals(user.getNikeName())) {
+		if (nick != null && !nick.equals(draftNick)) {
 				updateNickname(nick);
 		}
 		return birthdayChanged || genderChanged || nickChanged;
@@ -258,18 +352,28 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the path chosen before the activity was recreated, so a later avatar result
-		// still finds its file.
-		avatarPath = savedInstanceState.getString("file");
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The chosen avatar path is saved before super, so it survives recreation while another
 		// app handles the image.
-		outState.putString("file", avatarPath);
+		outState.putString(STATE_CHOOSER_PATH, avatarPath);
+		// Only edited fields are saved; restoreDraft reads them back in onCreate. Nickname text
+		// that hasChanges has not copied yet is kept by the input view itself.
+		if (nickChanged) {
+			outState.putString(STATE_NICK, draftNick);
+		}
+		if (genderChanged) {
+			outState.putInt(STATE_GENDER, draftGender);
+		}
+		if (birthdayChanged) {
+			outState.putString(STATE_BIRTHDAY, draftBirthday);
+			outState.putBoolean(STATE_IS_LUNAR, draftIsLunar);
+			outState.putBoolean(STATE_IS_IGNORE_YEAR, draftIsIgnoreYear);
+		}
+		// The picked file can differ from avatarPath when the chooser was opened again and
+		// cancelled, so it has its own key.
+		if (avatarChanged) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
